The device-scan service stops watching Wi-Fi as soon as it announces its first device change. Any call to the change notification, including the one made on an air-device rename, ends the once-a-second polling for good. After a single Wi-Fi drop, a reconnect or a later address change is never noticed. Polling should last for the whole life of the service. It should announce a change once per real transition, not every second. It should poll less often while Wi-Fi stays unusable, react promptly to Wi-Fi state broadcasts, and stop at once when the service is destroyed.

The polling loop in run() is driven by the volatile scanning flag. Each pass calls getNetworkStatus(). A non-zero code leads to notifyDeviceChanged(), and a 0 leads only to initDeviceInfo(). The loop then sleeps for 1000 ms. notifyDeviceChanged() sets this.scanning = false before it sends the "action.dlna.upnp.devicescansetvice.changedevice" broadcast, provided a device manager exists. The first broadcast therefore ends the loop. The file header even admits this: "the loop ends after its first broadcast".

So today the service sees exactly one event. Suppose Wi-Fi drops: getNetworkStatus() returns 2, one broadcast goes out, scanning turns false, and after the sleep the thread logs "DeviceScanService Trhead stop" and dies. When Wi-Fi comes back nobody polls, so a reconnect or a new DHCP address is never turned into a device-change broadcast. The same applies to the IP check inside getNetworkStatus(). If the Wi-Fi address differs from the scanner's localIp, it calls notifyDeviceChanged() and still returns 0, and that also ends polling. Worse, the receiver's airdevice.changename branch and onDestroy both call notifyDeviceChanged(), so a rename from any source quietly kills the Wi-Fi watcher. The notification and the loop's lifetime are tied together, and they have nothing to do with each other.

The obvious fix is to stop clearing scanning in notifyDeviceChanged() and leave onDestroy as the only place that ends the loop. onDestroy already sets scanning = false before anything else, so it still works. It still calls notifyDeviceChanged() afterwards, which keeps sending its final broadcast because the manager is still set.

That alone would be wrong, because the loop would then broadcast every second while Wi-Fi is down: every pass with a non-zero code calls notifyDeviceChanged(). The IP check would do the same, since the scanner's localIp is never updated from here, so a moved address would differ on every pass. The loop has to remember what it saw last time. I keep lastStatus, the code from the previous poll, and lastAddress, the address the previous poll saw. A pass broadcasts only if its status differs from lastStatus, or if the status is 0 and the address differs from the one already known. Before any poll has recorded an address, the known address is the scanner's localIp, which is what the current check compares against. Both fields are touched only by the polling thread, so they need neither volatile nor locking.

I start lastStatus at 0 on purpose so the first pass behaves as it does now. A first poll that finds Wi-Fi up with the scanner's own address stays quiet. A first poll that returns 1, 2 or 3 broadcasts once. Take a concrete run. The scanner's localIp is 192.168.1.20, and the first poll finds 192.168.1.20 with status 0. Today nothing is sent and the loop continues; under the new lines nothing is sent either, and lastAddress becomes 192.168.1.20. Next, Wi-Fi drops and the poll returns 2. Today that means one broadcast and the thread ends. Under the new lines it is one broadcast and the thread keeps going, and the following polls that return 2 send nothing. When Wi-Fi returns with 192.168.1.35, the status moves from 2 to 0 and a second broadcast goes out. Only one goes out, even though the address also changed, because both conditions feed a single changed flag.

To keep that comparison out of a method whose name promises a status code, getNetworkStatus() no longer calls notifyDeviceChanged(). It stores the address it read in polledAddress and returns the same codes as before, so the return-code comment above it stays true. run() reads polledAddress only after a 0, and in that case getNetworkStatus() has just set it to a non-null value. A small addressChanged helper does the compare-and-remember step. Because initDeviceInfo() runs first on a 0, the manager exists when the helper falls back to localIp.

With a live thread, polling every second while Wi-Fi is gone is wasted work, and the unused retryCount field fits the job of counting. It counts consecutive non-zero polls and resets on a 0. The sleep is POLL_INTERVAL_MS times (retryCount + 1), capped at MAX_POLL_INTERVAL_MS, with values of 1000 and 5000. A healthy connection still polls once a second. From the first failing poll the sleeps run 2000, 3000, 4000 and then 5000 ms. retryCount stops growing at 5000 / 1000 = 5, so it cannot creep towards overflow on a device that sits offline for days.

Back-off delays noticing a reconnect by up to five seconds, so the service should react to the broadcast it already receives. Every "android.net.wifi.STATE_CHANGE" now interrupts the polling thread before the existing CONNECTED and DISCONNECTED handling runs, and the thread polls again at once. For that the service keeps the thread in a pollThread field instead of starting an anonymous one in onCreate. A wakePolling helper interrupts it if it exists. Registration happens before the thread is created, but the receiver runs on the main thread and cannot run until onCreate returns, so pollThread is set by then. The sticky state broadcast that arrives right after registration causes one early poll, which does no harm.

The interrupt also gives onDestroy a clean shutdown. The old comment there says clearing the flag lets the loop "finish its current sleep and exit", which could take up to a second, and with back-off up to five. onDestroy now clears scanning and calls wakePolling(), and the thread leaves on its next condition check. Since an interrupt is now an expected signal, the catch logs a short debug line with the file's tag instead of printing a stack trace. The loop still runs until scanning is false, as its comment says. An interrupt that lands while the thread is not sleeping leaves the flag set, and the next sleep throws at once. The only cost is one extra poll.

Other approaches suggest themselves, and I reject them. One is to recreate the DeviceScanner whenever the address moves, so localIp catches up and the existing comparison stops firing. But selectWindow was built around the old manager, and swapping managers from the polling thread would race with the receiver, which reads getDeviceManager() on the main thread. Another is to use a separate flag to stop repeated broadcasts. Tracking the last status and address is more precise, because it also catches the return to a working connection, which a simple "already notified" flag would miss.

A caller will notice some changes. notifyDeviceChanged() no longer stops polling, so the rename path and any subclass such as UpnpDeviceScanService that call it keep the watcher alive. The change broadcast now also fires when Wi-Fi recovers. Polling after a drop is slower but can be woken by Wi-Fi state broadcasts. The header comment, the scanning javadoc, the onDestroy, run() and notifyDeviceChanged() comments and the getNetworkStatus() IP comment all describe the old coupling, so they have to be rewritten. The actions, extras and broadcast names stay the same.

Tests should pin down several things. A sequence of statuses 0, 2, 2, 2, 0 with an unchanged address produces exactly two broadcasts. A 0 with a new address produces one broadcast and a repeat of that address produces none. A first poll of 0 with the scanner's localIp produces none. The sleep sequence after consecutive failures is 2000, 3000, 4000, 5000, 5000 ms. The thread keeps running after notifyDeviceChanged(), and it ends promptly after onDestroy. A STATE_CHANGE broadcast during a long sleep leads to an immediate poll.

@@ -1,11 +1,12 @@
 /*
  * Background Android service that installs a DeviceScanner in the application singleton, listens
- * for DLNA and Wi-Fi broadcasts, and polls Wi-Fi state once a second on its own thread. onCreate
- * registers ScanReceiver, builds the windows and starts the thread; onDestroy clears the flag,
- * stops the scan, unregisters the receiver and dismisses the windows. The polling loop and the
- * receiver both call notifyDeviceChanged, which broadcasts a change and clears scanning, so the
- * loop ends after its first broadcast. The volatile scanning flag and the window fields are shared
- * by the polling thread and the main thread.
+ * for DLNA and Wi-Fi broadcasts, and polls Wi-Fi state on its own thread. onCreate registers
+ * ScanReceiver, builds the windows and starts the thread; onDestroy clears the flag, wakes the
+ * thread, stops the scan, unregisters the receiver and dismisses the windows. The polling loop and
+ * the receiver both call notifyDeviceChanged, which only broadcasts a change. The loop broadcasts
+ * only when the Wi-Fi status or address differs from the previous poll, runs for the service's
+ * whole lifetime and polls less often while Wi-Fi stays unusable. The volatile scanning flag and
+ * the window fields are shared by the polling thread and the main thread.
  */
 package com.weltalor.api_devicemanage;
 
@@ -37,10 +38,30 @@
     private DeviceSelectWindow2 selectWindow;
     long scanStart = 0L;
     /**
-     * Loop condition for run(); volatile so that a false written on the main thread is seen by the
-     * polling thread.
+     * Loop condition for run(); only onDestroy clears it. volatile so that a false written on the
+     * main thread is seen by the polling thread.
      */
     volatile boolean scanning = true;
+    /**
+     * Thread running the polling loop; interrupted to wake it early from its sleep.
+     */
+    private Thread pollThread;
+    /**
+     * Base and longest sleep between polls; the sleep grows by the base for each consecutive poll
+     * that finds Wi-Fi unusable, counted in retryCount.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Status code and Wi-Fi address seen by the previous poll; touched only by the polling thread.
+     */
+    private int lastStatus = 0;
+    private String lastAddress;
+    /**
+     * Address read by the latest getNetworkStatus call that asked for one; run() reads it only
+     * after a 0.
+     */
+    private String polledAddress;
     private DeviceSelectWindow deviceMonitor;
 
     @Override
@@ -70,7 +91,8 @@
         // Replaces any earlier scanner before the thread starts, so the thread's first pass
         // already sees a non-null manager and notifyDeviceChanged can send its broadcast.
         JamendoApplication.getInstance().setDeviceManager(new DeviceScanner(appContext, JamendoApplication.getInstance().getUpnpClient()));
-        new Thread(this).start();
+        pollThread = new Thread(this);
+        pollThread.start();
         // The manager was just set, so this only creates the selection window.
         initDeviceInfo();
         super.onCreate();
@@ -79,8 +101,9 @@
     @Override
     public void onDestroy() {
         Log.i("weltalor-play:DeviceScanService", "DeviceScanService onDestroy");
-        // Clearing the flag first lets the polling loop finish its current sleep and exit.
+        // Clearing the flag and interrupting the sleep lets the polling loop exit right away.
         scanning = false;
+        wakePolling();
         JamendoApplication.getInstance().getDeviceManager().stopScan();
         if (scanReceiver != null) {
             unregisterReceiver(this.scanReceiver);
@@ -107,22 +130,34 @@
      */
     @Override
     public void run() {
-        // Status 0 (Wi-Fi up with an IP) only makes sure the scanner and window exist; codes 1, 2
-        // or 3 broadcast a change, which clears scanning. Example: Wi-Fi drops, getNetworkStatus
-        // returns 2, notifyDeviceChanged sets scanning false, and after the one-second sleep the
-        // loop exits.
+        // Status 0 (Wi-Fi up with an IP) makes sure the scanner and window exist. A change is
+        // broadcast only when the status code differs from the previous poll's or, with Wi-Fi up,
+        // when the address moved. Example: Wi-Fi drops, getNetworkStatus returns 2 where the last
+        // poll gave 0, so one broadcast goes out; polls that keep returning 2 stay quiet and the
+        // sleep grows 2 s, 3 s, 4 s, then stays at 5 s; when Wi-Fi returns with an address the
+        // status goes back to 0 and one more broadcast follows.
         while (scanning) {
             int status = getNetworkStatus();
-            if (status != 0) {
+            boolean changed = status != lastStatus;
+            if (status == 0) {
+                initDeviceInfo();
+                if (addressChanged(polledAddress)) {
+                    changed = true;
+                }
+                retryCount = 0;
+            } else if (retryCount < MAX_POLL_INTERVAL_MS / POLL_INTERVAL_MS) {
+                retryCount++;
+            }
+            lastStatus = status;
+            if (changed) {
                 notifyDeviceChanged();
-            } else {
-                initDeviceInfo();
             }
             try {
-                // An interrupt is only logged; the loop still runs until scanning is false.
-                Thread.sleep(1000L);
+                // An interrupt only ends the sleep early; the loop still runs until scanning is
+                // false.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS * (retryCount + 1), MAX_POLL_INTERVAL_MS));
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Log.d("weltalor-play:DeviceScanService", "DeviceScanService poll woken early");
             }
         }
         Log.i("weltalor-play:DeviceScanService", "DeviceScanService Trhead stop");
@@ -181,6 +216,9 @@
                             JamendoApplication.getInstance().resolvePlaylist(recordPlaylist));
                 }
             } else if (paramIntent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+                // Any Wi-Fi state change makes the polling loop check again now instead of after
+                // its back-off.
+                wakePolling();
                 NetworkInfo info = (NetworkInfo) paramIntent.getParcelableExtra("networkInfo");
                 // CONNECTED reopens the current playlist; DISCONNECTED broadcasts a UPnP restart;
                 // other states are ignored.
@@ -240,12 +278,9 @@
             }
             if (localObject == NetworkInfo.State.CONNECTED || localObject == NetworkInfo.State.CONNECTING) {
                 String address = getLocalIpAddress(this.appContext);
+                // Kept for run(), which compares it with the previous poll's address.
+                polledAddress = address;
                 if (address != null) {
-                    // If the Wi-Fi IP no longer equals the scanner's localIp, a change is
-                    // broadcast, which also ends polling, yet 0 is still returned.
-                    if (JamendoApplication.getInstance().getDeviceManager() != null && !address.equals(JamendoApplication.getInstance().getDeviceManager().localIp)) {
-                        notifyDeviceChanged();
-                    }
                     return 0;
                 } else {
                     return 3;
@@ -258,6 +293,29 @@
     }
 
     /**
+     * Compares a Wi-Fi address with the one the previous poll saw, or with the scanner's localIp
+     * before any poll saw one, and remembers it for the next poll.
+     */
+    private boolean addressChanged(String address) {
+        String known = lastAddress;
+        if (known == null && JamendoApplication.getInstance().getDeviceManager() != null) {
+            known = JamendoApplication.getInstance().getDeviceManager().localIp;
+        }
+        lastAddress = address;
+        return !address.equals(known);
+    }
+
+    /**
+     * Interrupts the polling thread's sleep so it polls again at once, or notices that scanning is
+     * false.
+     */
+    private void wakePolling() {
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
+    }
+
+    /**
      * Lazily creates the scanner and then the selection window, which needs it; once both exist,
      * repeated calls from the polling loop do nothing.
      */
@@ -274,8 +332,7 @@
 
     final void notifyDeviceChanged() {
         if (JamendoApplication.getInstance().getDeviceManager() != null) {
-            // Cleared before broadcasting; nothing happens while no scanner is set.
-            this.scanning = false;
+            // Only broadcasts; polling goes on, and nothing happens while no scanner is set.
             Intent localIntent = new Intent();
             localIntent.setAction("action.dlna.upnp.devicescansetvice.changedevice");
             this.appContext.sendBroadcast(localIntent);
